Gate ids such as conflux:flag/, conflux:discipline/, conflux:core/ or conflux:node/, where nothing or only whitespace follows the slash, are not rejected today. The describer turns conflux:flag/ into an empty text and conflux:discipline/ into "the  discipline", with a double space. The resolver goes on to ask the API whether the player holds a flag named by an empty string. Such ids are almost certainly typos in a gate definition. They should count as unmatched, so they resolve to false and describe as null, the same as any other unrecognised gate.

Both `describe` and `resolve` recognise the slash forms by `rest.startsWith(prefix)` and then take `rest.substring(prefix.length())` as the argument. Nothing checks what that substring holds. When the gate id ends at the slash, the argument is the empty string, and each branch carries on as if it had a real id. The header comment promises that anything unmatched resolves to false and describes as null. An id with a missing argument is the most obvious unmatched case, yet today it is treated as matched.

The concrete results show the problem. `describe("flag/")` returns `Component.literal("")`, an empty text that a wiki page or tooltip would print as nothing at all. `describe("discipline/")` calls `disciplineName("")`. That probably finds no theme, falls back to `"".replace('_', ' ')`, and so produces "the  discipline" with two spaces. On the resolving side, `resolve("flag/", player)` calls `ConfluxApi.hasFlag(player, "")`, and the answer depends on however that API treats an empty flag name. `resolve("discipline/", player)` compares `""` with the player's discipline. Whitespace-only arguments behave the same way: `describe("flag/ ")` yields a one-space text.

What I want is a single rule that both methods apply in the same way. A slash form counts as matched only if the text after the slash is not blank. The cleanest approach is a small private helper that takes `rest` and a prefix. It returns the argument when `rest` starts with the prefix and what follows is non-blank, and null otherwise. Each branch then becomes "fetch the argument, act if it is non-null". That replaces the repeated `startsWith`/`substring` pairs rather than adding a separate blank check beside each one. The header says both methods "match the same forms", and sharing one helper keeps that true by construction, so the two sides cannot drift apart.

I considered adding an `isEmpty()` test inline after each `substring`. That would mean eight almost identical checks, four in each method, and it is easy to forget one when a new form is added. Another option is to validate centrally in `SuiteGates`. But that code belongs to another library and cannot know which conflux forms take an argument, so this file is the right place for the rule.

Blank rather than merely empty is deliberate. A flag, discipline or node id made only of spaces is no more meaningful than an empty one. For node ids, `ResourceLocation.tryParse(" ")` already rejects the space, so `resolve("node/ ")` is false today. The helper simply makes that the uniform rule for every form. I do not trim non-blank arguments. A value like "a " is passed through as before, because silently rewriting ids would change what existing gates ask for.

The prefixes are mutually exclusive, since no string starts with both "discipline/" and "core/". So when the helper returns null for "discipline/", falling through to the later checks cannot wrongly match another branch. The fall-through ends at the final `return null` in `describe` and `return false` in `resolve`, which is exactly the unmatched behaviour. The bare `rest.equals("discipline")` test is untouched and still runs first.

In `resolve` I keep the existing branch order: discipline/, flag/, node/, then core/. The core/ loop stays the same apart from where the discipline string comes from. The first matching tree still decides, and a tree without a commitment node still yields false. With a non-null, non-blank `discipline`, `discipline.equals(tree.discipline)` behaves as before. I reuse one `arg` local in `describe` and in the first part of `resolve`, and I keep the name `discipline` for the core/ branch so the loop body reads as it did. The comments about equality-first matching and about `equals(null)` stay true. I extend them, and the class header, to say that a blank argument is unmatched. `register`, the resolver and describer signatures, and the namespace string do not change, so the startup call that enqueues `ConfluxGates::register` works exactly as before.

For well-formed ids nothing changes. `describe("flag/night_vision")` still gives "night vision". `describe("discipline/sealed_a")` still gives the theme name or "sealed a". `resolve("node/conflux:x", player)` still asks `isUnlocked`. The difference only shows up for ids ending at the slash or followed by whitespace. `describe("flag/")` goes from an empty component to null, and `describe("core/")` goes from "the  core research" to null. `resolve("flag/", player)` goes from whatever `hasFlag(player, "")` returns to false.

A test should pin down both halves for all four forms. For each of "discipline/", "core/", "flag/" and "node/", and the same with a single trailing space, `describe` should return null and `resolve` should return false for any player, including one who holds some flag and a committed discipline. It should also check that well-formed ids still produce the same texts and results, so the helper does not change matching for valid input.

@@ -2,7 +2,8 @@
  * Plugs the conflux gate namespace into SuiteGates: register hooks a resolver that decides whether
  * a server player passes a gate and a describer that turns the same gate into readable text. Both
  * take the remainder of the gate id after the namespace and match the same forms: discipline,
- * discipline/, core/, flag/ and node/. Anything unmatched resolves to false and describes as null.
+ * discipline/, core/, flag/ and node/. A slash form with nothing but whitespace after the slash is
+ * treated as unmatched. Anything unmatched resolves to false and describes as null.
  */
 package net.miterix.conflux;
 
@@ -29,18 +30,30 @@
         SuiteGates.registerDescriber("conflux", ConfluxGates::describe);
     }
 
+    /**
+     * Returns what follows {@code prefix} in {@code rest}, or null when rest does not start with the
+     * prefix or only whitespace follows it, so a gate such as flag/ with no id counts as unmatched.
+     */
+    private static String argument(String rest, String prefix) {
+        if (!rest.startsWith(prefix)) return null;
+        String arg = rest.substring(prefix.length());
+        return arg.isBlank() ? null : arg;
+    }
+
     private static Component describe(String rest) {
         // The bare word is tested by equality first; only then are the slash forms matched by
-        // prefix.
+        // prefix. A slash form with a blank argument matches nothing and falls through to null.
         if (rest.equals("discipline")) return Component.literal("a committed discipline");
-        if (rest.startsWith("discipline/"))
-            return Component.literal("the " + disciplineName(rest.substring("discipline/".length())) + " discipline");
-        if (rest.startsWith("core/"))
-            return Component.literal("the " + disciplineName(rest.substring("core/".length())) + " core research");
-        if (rest.startsWith("flag/")) return Component.literal(rest.substring("flag/".length()).replace('_', ' '));
+        String arg = argument(rest, "discipline/");
+        if (arg != null) return Component.literal("the " + disciplineName(arg) + " discipline");
+        arg = argument(rest, "core/");
+        if (arg != null) return Component.literal("the " + disciplineName(arg) + " core research");
+        arg = argument(rest, "flag/");
+        if (arg != null) return Component.literal(arg.replace('_', ' '));
         // A node id that fails to parse, or names no known node, falls through to the null return.
-        if (rest.startsWith("node/")) {
-            ResourceLocation id = ResourceLocation.tryParse(rest.substring("node/".length()));
+        arg = argument(rest, "node/");
+        if (arg != null) {
+            ResourceLocation id = ResourceLocation.tryParse(arg);
             if (id != null) {
                 var node = ResearchTreeRegistry.INSTANCE.getNode(id);
                 if (node.isPresent()) return Component.literal("the research " + node.get().title);
@@ -59,15 +72,18 @@
     private static boolean resolve(String rest, ServerPlayer player) {
         if (rest.equals("discipline")) return ConfluxApi.discipline(player) != null;
         // Comparing the requested id against the player's discipline means a player with none
-        // (null) fails, since equals(null) is false.
-        if (rest.startsWith("discipline/")) return rest.substring("discipline/".length()).equals(ConfluxApi.discipline(player));
-        if (rest.startsWith("flag/")) return ConfluxApi.hasFlag(player, rest.substring("flag/".length()));
-        if (rest.startsWith("node/")) {
-            ResourceLocation id = ResourceLocation.tryParse(rest.substring("node/".length()));
+        // (null) fails, since equals(null) is false. A blank requested id never matches.
+        String arg = argument(rest, "discipline/");
+        if (arg != null) return arg.equals(ConfluxApi.discipline(player));
+        arg = argument(rest, "flag/");
+        if (arg != null) return ConfluxApi.hasFlag(player, arg);
+        arg = argument(rest, "node/");
+        if (arg != null) {
+            ResourceLocation id = ResourceLocation.tryParse(arg);
             return id != null && ConfluxApi.isUnlocked(player, id);
         }
-        if (rest.startsWith("core/")) {
-            String discipline = rest.substring("core/".length());
+        String discipline = argument(rest, "core/");
+        if (discipline != null) {
             // The first tree whose discipline matches decides the answer; later matching trees are
             // never checked, and a tree without a commitment node yields false.
             for (ResearchTree tree : ResearchTreeRegistry.INSTANCE.getAllTrees()) {
